The handler that fades header and title bar views as an app bar collapses works out the same collapse fraction separately for the competition, album creation and album detail screens, under three different local names. It also looks up and casts the view binding again for every view it touches. This makes the three branches hard to compare, and a correction to the calculation could easily reach only one screen. State the calculation once and leave each branch showing only which views it fades. Every opacity on every screen must stay as it is today, and the comments must stay true.

All three branches of onOffsetChanged contain the same arithmetic: negate the vertical offset as a float and divide it by the app bar's total scroll range. The results go into totalScrollRange3, totalScrollRange2 and totalScrollRange. Those names are misleading as well as numbered, because the value is a fraction of the range and not the range itself. A reader has to compare three expressions to learn that they agree, and the explanation of the offset's sign sits only in the competition branch.

The second source of noise is the binding. The competition branch calls getBinding() and casts the result four times, and each album branch does so three times. The part that matters, which view gets which alpha, ends up at the far end of long lines that otherwise say the same thing. In the competition branch the complement 1.0f - totalScrollRange3 is also written out three times, although the three header views are meant to fade together.

I compute the fraction once, before the switch, and call it collapseRatio. It depends only on the two callback arguments, so no branch has a reason to own it, and the comment about the offset's sign moves up beside it. Each branch then takes its binding into one local and sets alphas through that. The locals need distinct names, competitionBinding, createBinding and detailBinding, because the cases of the switch share one scope. The competition branch also gets headerAlpha for the shared complement.

The two album branches fade the same three kinds of view, so a shared helper is tempting. I leave it out because their bindings are different classes. A helper would have to take the background, title view and divider as separate arguments, which adds a signature and more imports to save three short lines. For the same reason I keep the cast to the concrete activity before getBinding() and do not call it on BaseActivity, since these lines do not establish that the base class offers it. An activity that does not match the type still fails on that same cast.

Take a scroll range of 300 and an offset of -150. Today the competition branch gets 0.5, so the title is at 0.5 and the background, cover and info are each at 1.0 minus 0.5, also 0.5. With the new lines collapseRatio is 0.5 and headerAlpha is 0.5, so the same four values result. On the album screens the title bar background gets 127 after the int cast, and the title and divider get 0.5, both before and after. At offset -75 the ratio is 0.25: the competition header views sit at 0.75, and the album background gets 63, because 63.75 is truncated, again the same either way.

A scroll range of zero is the odd case. With an offset of zero the float division gives NaN in the present lines, and it still does once the division is shared, because I keep the expression exactly as it stands. Guarding against it would change results, which is not wanted here. One difference in execution is that getBinding() runs once per callback and not several times. That is harmless if it is a plain accessor returning the same object, which it probably is, though it is worth checking. The mutate() call stays on the title bar background, so its drawable state remains separate from that of other views.

The class comment says that each branch turns the offset into a ratio, which stops being true, so I reword it to say that the ratio is worked out once and the chosen branch applies it. A test should pin the alphas for each type at offsets 0, -150 and -300 with a range of 300. For the competition screen that means the title going 0, 0.5, 1 while the three header views go 1, 0.5, 0. For both album screens it means the background going 0, 127, 255, with the title and divider following the ratio.

@@ -1,9 +1,9 @@
 /*
  * Fades header and title-bar views as an AppBarLayout collapses, on one of three screens chosen by
  * type: 0 for the competition screen, 1 for album creation and any other value for album detail.
- * The activity passed in must match the type, because each branch casts it to that screen. Each
- * branch turns the vertical offset into a collapse ratio from 0 to 1. It then applies that ratio,
- * or 1 minus it, as alpha.
+ * The activity passed in must match the type, because each branch casts it to that screen. The
+ * vertical offset is turned into a collapse ratio from 0 to 1 once, and the chosen branch applies
+ * that ratio, or 1 minus it, as alpha.
  */
 package com.galnelio.createmusic.home.activity;
 
@@ -28,38 +28,37 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         BaseActivity baseActivity = this.activity;
+        // The offset is 0 when expanded and minus the total scroll range when collapsed, so a
+        // range of 300 at offset -150 gives 0.5.
+        float collapseRatio = (-((float) i)) / ((float) appBarLayout.getTotalScrollRange());
         switch (this.type) {
             case 0:
                 // As the bar collapses, the title fades in while the header background, cover and
                 // info fade out by the complementary amount.
-                CompetitionNewActivity competitionNewActivity = (CompetitionNewActivity) baseActivity;
-                // The offset is 0 when expanded and minus the total scroll range when collapsed,
-                // so a range of 300 at offset -150 gives 0.5 and leaves all four views at half
-                // opacity.
-                float totalScrollRange3 = (-((float) i)) / ((float) appBarLayout.getTotalScrollRange());
-                ((ActivityCompetitionNewBinding) competitionNewActivity.getBinding()).titleBar.getTitleView().setAlpha(totalScrollRange3);
-                ((ActivityCompetitionNewBinding) competitionNewActivity.getBinding()).headerBackground.setAlpha(1.0f - totalScrollRange3);
-                ((ActivityCompetitionNewBinding) competitionNewActivity.getBinding()).headerCover.setAlpha(1.0f - totalScrollRange3);
-                ((ActivityCompetitionNewBinding) competitionNewActivity.getBinding()).headerInfo.setAlpha(1.0f - totalScrollRange3);
+                ActivityCompetitionNewBinding competitionBinding = (ActivityCompetitionNewBinding) ((CompetitionNewActivity) baseActivity).getBinding();
+                // At a ratio of 0.5 all four views are at half opacity.
+                float headerAlpha = 1.0f - collapseRatio;
+                competitionBinding.titleBar.getTitleView().setAlpha(collapseRatio);
+                competitionBinding.headerBackground.setAlpha(headerAlpha);
+                competitionBinding.headerCover.setAlpha(headerAlpha);
+                competitionBinding.headerInfo.setAlpha(headerAlpha);
                 return;
             case 1:
-                AlbumCreateActivity albumCreateActivity = (AlbumCreateActivity) baseActivity;
+                ActivityAlbumCreateBinding createBinding = (ActivityAlbumCreateBinding) ((AlbumCreateActivity) baseActivity).getBinding();
                 // Drawable alpha runs from 0 to 255, so a ratio of 0.5 gives 127 after the int
                 // cast. mutate() gives the title bar its own drawable state, so the change does
                 // not reach other views that share that drawable.
-                float totalScrollRange2 = (-((float) i)) / ((float) appBarLayout.getTotalScrollRange());
-                ((ActivityAlbumCreateBinding) albumCreateActivity.getBinding()).titleBar.getBackground().mutate().setAlpha((int) (255.0f * totalScrollRange2));
-                ((ActivityAlbumCreateBinding) albumCreateActivity.getBinding()).titleBar.getTitleView().setAlpha(totalScrollRange2);
-                ((ActivityAlbumCreateBinding) albumCreateActivity.getBinding()).titleDivider.setAlpha(totalScrollRange2);
+                createBinding.titleBar.getBackground().mutate().setAlpha((int) (255.0f * collapseRatio));
+                createBinding.titleBar.getTitleView().setAlpha(collapseRatio);
+                createBinding.titleDivider.setAlpha(collapseRatio);
                 return;
             default:
-                AlbumDetailActivity albumDetailActivity = (AlbumDetailActivity) baseActivity;
+                ActivityAlbumDetailBinding detailBinding = (ActivityAlbumDetailBinding) ((AlbumDetailActivity) baseActivity).getBinding();
                 // Uses the same mapping as album creation: the background, title and divider all
                 // grow more opaque as the bar collapses.
-                float totalScrollRange = (-((float) i)) / ((float) appBarLayout.getTotalScrollRange());
-                ((ActivityAlbumDetailBinding) albumDetailActivity.getBinding()).titleBar.getBackground().mutate().setAlpha((int) (totalScrollRange * 255.0f));
-                ((ActivityAlbumDetailBinding) albumDetailActivity.getBinding()).titleBar.getTitleView().setAlpha(totalScrollRange);
-                ((ActivityAlbumDetailBinding) albumDetailActivity.getBinding()).titleDivider.setAlpha(totalScrollRange);
+                detailBinding.titleBar.getBackground().mutate().setAlpha((int) (255.0f * collapseRatio));
+                detailBinding.titleBar.getTitleView().setAlpha(collapseRatio);
+                detailBinding.titleDivider.setAlpha(collapseRatio);
                 return;
         }
     }
